Tapping a recharge option closes the recharge list for good, before the payment dialog opens. A user who backs out of paying, or whose payment fails, has to reopen the list from the host screen just to pick another amount. The list should step aside while the payment dialog is open, return when that dialog goes away without a successful payment, and close once a payment succeeds. One tap sequence must never open two payment dialogs. Leaving for another app and coming back must not disturb this, and a list restored by the system should simply close.

At present showPaymentTipsDialog starts with dismiss(), so the recharge list is removed before the StartPayBo is even built. From then on only the payment dialog remains, shown on the host's supportFragmentManager. Its callback distinguishes two outcomes. Code "0" passes the result to onPayFinishListener and dismisses the payment dialog, while any other code leaves that dialog open and shows the message if there is one.

The weak point is what happens after a failure or a change of mind. The payment dialog stays open on a failure, but the only way on from it is to pay for the same item again or to close it. If the user closes it, nothing brings the list back, because the list no longer exists. The screen that opened it has to create a new one, which probably means another request for the same options.

Take showPaymentTipsDialog("7", "30") followed by a result with code "1" and message "declined". Under the present lines the list is already dismissed, the toast says "declined", and pressing back on the payment dialog leaves the user on the bare host screen. Under the new lines the toast and the open payment dialog are the same, but pressing back shows the list again with its options still in place. If the code is "0" instead, onPayFinishListener gets the result as it does now, and then both dialogs close.

The smallest alternative is to drop the dismiss() call and let the payment dialog sit on top of the list. That changes the look of the payment step, because the list would show around or behind a dialog that today stands alone over the host. I prefer to hide the list's window and show it again later. The fragment, its view and its adapter stay alive throughout, so the list does not have to be loaded again when it returns.

To bring the list back I have to know when the payment dialog has gone. The callback passed to DialogFactory.getPaymentTipsDialog cannot tell me, since it carries a payment result and probably says nothing when the user presses back. Adding a close listener to PaymentTipsDialog would mean changing another class for this one caller. The support library already offers FragmentLifecycleCallbacks on the fragment manager that shows the payment dialog, so I register one there and react when that particular fragment is destroyed. This covers the back key, a close button and any code that dismisses the dialog.

The identity check against paymentDialog matters, because the host's fragment manager probably holds other fragments whose destruction has nothing to do with this flow. The callbacks stay registered only while a payment dialog is being watched. stopWatchingPayment clears the reference and unregisters them, and it returns early when nothing is watched, so several paths can call it safely.

On success the order needs care. The listener is called first, as it is now. After that I stop watching before dismissing the payment dialog, since otherwise its destruction would bring the list back for a moment just before the list itself closes. Only then does the list close.

I close the list with dismissAllowingStateLoss() rather than dismiss(), and only if isAdded is true. A payment result may arrive while the host is stopped behind another app, and the payment dialog may already have closed itself by then. In that case the plain dismiss() on the list would be a new way to throw after the host's state is saved. The isAdded check covers a host that has already removed the list, or a late success that arrives after the list is gone.

Keeping the list alive also makes a quick second tap more of a concern, because show() only queues its fragment transaction. The paymentDialog field is set before show() is called, so a second call to showPaymentTipsDialog returns at once while a payment dialog is pending or open. Once the payment dialog has been destroyed the field is null again, and the user can pick the same option or a different one.

Going to another app and returning needs its own handling. DialogFragment shows its dialog again each time it starts, so without further work the hidden list would reappear behind the payment dialog after such a trip. Overriding onStart to hide it again while paymentDialog is set prevents that. If the payment dialog disappears while the host is stopped, the field is cleared and the normal start shows the list, which is the wanted result.

There is also the case where the system destroys the host while the user is paying elsewhere. The list used to be gone by then, whereas now it is part of the saved state and will be re-created. The header comment says activity and leftCount must be set before the view is created, and a restored instance has neither of them, nor its listener. onViewCreated therefore closes such an instance before touching anything else that depends on them. A dialog shown for the first time gets a null savedInstanceState and is not affected.

For callers the setup stays the same. DialogFactory.getMowanInvestDialog takes the host, the left count and an optional listener, and none of that changes. What a host can notice is that the list fragment still exists while the payment dialog is open. If the host removes the list during that time, onDestroyView stops the watching, and the payment dialog carries on by itself.

A test should open the list, tap an option and check that the list's window is hidden while exactly one payment dialog exists, including after two immediate taps. Dismissing the payment dialog should show the list again, and another tap should open a new payment dialog. A result with code "0" should reach the listener once and leave neither dialog attached, while another code should keep the payment dialog open with the list hidden. Stopping and restarting the host during a payment should keep the list hidden, and re-creating the host should end with the list removed and no crash from it.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of coin recharge options loaded from the server, and starts a payment when the user
  * taps one. The view stays hidden until the list arrives; a failed load closes the dialog. A tap
- * closes this dialog, builds a StartPayBo from the item's id and price, and opens a
- * PaymentTipsDialog on the host activity. A successful payment result is passed on through
- * onPayFinishListener. activity and leftCount must be set before the view is created.
+ * hides this dialog, builds a StartPayBo from the item's id and price, and opens a
+ * PaymentTipsDialog on the host activity. When the payment dialog goes away without a successful
+ * payment, the list comes back. A successful payment result is passed on through
+ * onPayFinishListener, and then both dialogs close. activity and leftCount must be set before the
+ * view is created; an instance restored by the system has neither and closes itself.
  */
 package com.quatavio.game.yuewan.widget.dialog
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -41,6 +45,21 @@
 
     var adapter = MowanInvestAdapter(null)
 
+    // The payment dialog opened from this list, or null when there is none. While it is set, the
+    // list stays hidden and no second payment can be started.
+    private var paymentDialog: PaymentTipsDialog? = null
+
+    // Registered on the host's fragment manager only while paymentDialog is set. It brings the list
+    // back however the payment dialog was closed.
+    private val paymentWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === paymentDialog) {
+                stopWatchingPayment()
+                dialog?.show()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_mowan_invest, container)
     }
@@ -51,6 +70,13 @@
         // Kept hidden so an empty list never shows: onSuccess makes the view visible, and onError
         // dismisses the dialog instead.
         view.visibility = View.GONE
+
+        // An instance re-created by the system has lost its host, count and listener, so it cannot
+        // load the list or start a payment.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.QUDemoFullStyle)
 
@@ -83,9 +109,11 @@
 
     fun showPaymentTipsDialog(id: String, fee: String) {
 
-        // This dialog is closed before the payment dialog opens, so the payment flow runs on the
-        // activity's fragment manager, not on this fragment.
-        dismiss()
+        // A second tap can arrive before the first payment dialog is on screen.
+        if (paymentDialog != null) {
+            return
+        }
+
         val body = StartPayBo()
         body.broadcastId = "0"                          // 广播ID
         // The paid and payable amounts are both the item's price, so no discount is applied.
@@ -107,11 +135,14 @@
         // factory has returned it.
         var dialog:PaymentTipsDialog? = null
         dialog = DialogFactory.getPaymentTipsDialog(activity, body) {
-            // On success, the result is passed on and the payment dialog closes. On failure, the
+            // On success, the result is passed on and both dialogs close. On failure, the payment
             // dialog stays open and the server message is shown if it has one.
             if (it.code == "0") {
                 onPayFinishListener?.invoke(it)
+                // Stop watching first, or closing the payment dialog would bring the list back.
+                stopWatchingPayment()
                 dialog?.dismiss()
+                closeList()
             } else {
                 if (!TextUtils.isEmpty(it.message)) {
                     activity.showToast(it.message!!)
@@ -119,7 +150,45 @@
             }
         }
 
-        dialog.show(activity.supportFragmentManager, "showPaymentTipsDialog")
+        openPaymentDialog(dialog)
+    }
+
+    // Hides the list and shows the payment dialog on the activity's fragment manager, so the
+    // payment dialog does not depend on this fragment.
+    private fun openPaymentDialog(payment: PaymentTipsDialog) {
+        paymentDialog = payment
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(paymentWatcher, false)
+        dialog?.hide()
+        payment.show(activity.supportFragmentManager, "showPaymentTipsDialog")
+    }
+
+    private fun stopWatchingPayment() {
+        if (paymentDialog == null) {
+            return
+        }
+        paymentDialog = null
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(paymentWatcher)
+    }
+
+    private fun closeList() {
+        // The result can arrive after the list was removed, or while the host is stopped.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its dialog on every start, also when the user returns from another
+        // app in the middle of a payment.
+        if (paymentDialog != null) {
+            dialog?.hide()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopWatchingPayment()
+        super.onDestroyView()
     }
 
     fun findPaymentTypeList() {
